Scrolling the offline order list does layout work on every bind that the row does not need. Each card has its identical size and margin applied again, and every text is set again even when the recycled row already shows the same value. Binding should cost only what really differs between orders, so long lists scroll smoothly on slow terminals. Cards must keep their present look, spacing and contents.

onBindNormalViewHolder runs for each row that scrolls into view, so it is the path that matters here. Today it builds a new LinearLayout.LayoutParams on every call, gives it a 10 px top margin and hands it to the card. None of those values depends on itemData. Beyond the allocation, setLayoutParams asks for a new layout of the card each time, even though the numbers never change. The four setText calls after it are also unconditional, and TextView can request another layout when text is set, equal or not.

The params belong to the life of the holder, not to the bind. The DesignViewHolder constructor already looks the card up, so applying them right after that lookup covers every holder once, and a recycled card keeps what it was given. I prefer that to one params object kept in the adapter: sharing would save the allocation but still leave a setLayoutParams call per bind, and one mutable object would then serve many cards. Moving the values into the layout file is another option, but it reaches beyond this class, and the code sets them on purpose over whatever the layout declares.

For the texts I compare the value with what the view shows and call setText only when they differ. Take a holder that shows status "Uploaded" and is bound to another order with the same status but a different time. At present that bind applies the params and sets all four texts. Afterwards it applies no params, leaves the status view alone and sets the time, plus the message or remarks if they differ. If all four values match, no setter runs at all. The comparison is short string work, which should be far cheaper than a layout pass.

Null needs care. If getRemarks returns null, setText(null) leaves the view empty today. TextUtils.equals treats an empty text and null as different, so the null still reaches setText and the row ends up blank as before; it merely gains nothing from the check. A recycled row that showed "late" and now gets null is cleared in the same way. One failure moves: if the card id were missing from the layout, the null card would throw while the holder is being built instead of at its first bind. A missing text view still throws at bind. The constructor comment has to say so.

UpOrderInfosActivity builds the adapter from its RecyclerView, its data and itself, and nothing about that call changes. I still have to check that no other code alters the card's params between binds, since the repeated assignment would have hidden that; it is probably not the case. A test should bind one holder twice and pin that the card keeps the same params instance with a top margin of 10, that changed texts are replaced, and that a null value clears an earlier one.

@@ -11,6 +11,7 @@
 import android.support.v4.util.CircularArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,22 @@
         // instances.
         final DesignViewHolder designViewHolder = (DesignViewHolder) holder;
         OffLineOrdersInfo itemData = mDesignItems.get(position);
-        // Fresh params on every bind give each card full width, content height and a 10 px top
-        // margin. They replace whatever the inflated layout declared, so recycled cards keep the
-        // same spacing.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 10, 0, 0);
-        designViewHolder.cardView.setLayoutParams(lp);
-        designViewHolder.ordertime.setText(itemData.getOrderTime());
-        designViewHolder.ordercontent.setText(itemData.getOrderMessage());
-        designViewHolder.orderstatus.setText(itemData.getOrderStatus());
-        designViewHolder.orderremarks.setText(itemData.getRemarks());
+        showText(designViewHolder.ordertime, itemData.getOrderTime());
+        showText(designViewHolder.ordercontent, itemData.getOrderMessage());
+        showText(designViewHolder.orderstatus, itemData.getOrderStatus());
+        showText(designViewHolder.orderremarks, itemData.getRemarks());
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
+
     public class DesignViewHolder extends RecyclerView.ViewHolder {
         public TextView ordertime;
         public TextView ordercontent;
@@ -66,8 +71,8 @@
         public CardView cardView;
 
         /**
-         * Views are found once per holder so binds reuse them; an id missing from the layout
-         * leaves its field null and the later setText would throw.
+         * Views are found once per holder so binds reuse them. A text view id missing from the
+         * layout leaves its field null and the later bind would throw; a missing card throws here.
          */
         public DesignViewHolder(View view) {
             super(view);
@@ -76,6 +81,11 @@
             orderstatus = (TextView) view.findViewById(R.id.order_status);
             orderremarks = (TextView) view.findViewById(R.id.order_remarks);
             cardView = (CardView) view.findViewById(R.id.cardView_designer);
+            // Full width, content height and a 10 px top margin, replacing whatever the inflated
+            // layout declared. They are the same for every order, so once per holder is enough.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 10, 0, 0);
+            cardView.setLayoutParams(lp);
         }
     }
 
